Turning server push on or off from the game sends whatever token is cached, and that is an empty string if automatic registration never fetched one. The server then stores a switch with no device behind it. When no token is cached, the request should carry a real Firebase token.

setServerPushEnabled reads "preference_param_push_token" from preferences and passes it straight to AccountApi.updatePushState. Only registerFirebaseToken ever fills that preference. It runs on the automatic or settings registration path, and only after the notification permission step lets it through. A game can call setServerPushEnabled right after login, before registration has run, or after a stored permission denial stopped it. In that case the value is empty. For example, with no cached token and enabled true, the request today goes out with token "" and state 1. The call succeeds and pushEnabled becomes true, but the server has no device to notify.

The file already knows how to get a token: registerFirebaseToken calls FirebaseMessaging.getInstance().getToken() and caches the result. I do not want to route through registerFirebaseToken itself. It is tied to a GameObserver, it treats fromSettings as "send the cached token even if empty", and on fetch failure it only logs and never calls the observer. setServerPushEnabled has a caller-facing callback that must always answer. So I split the server request into a private helper that takes the token. When the cache is empty, setServerPushEnabled fetches a token first, caches it, and then calls the helper. With a non-empty cache it calls the helper directly, exactly as before.

The fetch can fail or return null. In that case I log a warning and still send the request with an empty token. That is the same request as today, so the callback is always reached and the failure never leaves the caller waiting. The login check, the empty-string defaults for role and server ids, the state value enabled ? 1 : 0, fromSettings false, and the update of pushEnabled only on success all stay as they are. The doc comment says the token is whatever is cached, which may be empty. That sentence becomes false and has to be rewritten.

A test should pin down three cases. An empty cache with a successful fetch of "abc" sends "abc" and leaves "abc" in preferences. An empty cache with a failed fetch still sends "" and reaches the callback. A cached token "xyz" sends "xyz" without touching Firebase.

@@ -199,8 +199,9 @@
 
     /**
      * Requires a logged-in user and only logs an error otherwise, without calling the callback.
-     * Missing role or server ids are sent as empty strings, and the token is whatever is cached,
-     * which may be empty. pushEnabled changes only after the server accepts the change.
+     * Missing role or server ids are sent as empty strings. Without a cached token one is fetched
+     * from Firebase and cached first; if that fetch fails the request still goes out with an empty
+     * token. pushEnabled changes only after the server accepts the change.
      */
     public static void setServerPushEnabled(final Context context, final boolean enabled,
                                             final IGlobalSdkAPICallback.ICommonCallBack<Object> callback) {
@@ -213,7 +214,30 @@
         String roleId = gameInfo.getRoleId() == null ? "" : gameInfo.getRoleId();
         String serverId = gameInfo.getServerId() == null ? "" : gameInfo.getServerId();
         String pushToken = PreferenceUtil.getStringValue(context, "preference_param_push_token");
-        AccountApi.updatePushState(context, pushToken, userInfo.getUid(), roleId, serverId,
+        if (TextUtils.isEmpty(pushToken)) {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(@NonNull Task<String> task) {
+                    String token = "";
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        token = task.getResult();
+                        PreferenceUtil.putString(context, "preference_param_push_token", token);
+                    } else {
+                        LogUtil.logWarning("NotificationAssistPlatformgetToken failed, update push state with empty token: " +
+                                task.getException());
+                    }
+                    updateServerPushEnabled(context, token, userInfo.getUid(), roleId, serverId, enabled, callback);
+                }
+            });
+            return;
+        }
+        updateServerPushEnabled(context, pushToken, userInfo.getUid(), roleId, serverId, enabled, callback);
+    }
+
+    private static void updateServerPushEnabled(final Context context, final String pushToken, final String uid,
+                                                final String roleId, final String serverId, final boolean enabled,
+                                                final IGlobalSdkAPICallback.ICommonCallBack<Object> callback) {
+        AccountApi.updatePushState(context, pushToken, uid, roleId, serverId,
                 enabled ? 1 : 0, false, new GameObserver<Object>(context) {
                     @Override
                     protected void onSuccess(Object result) {
